Many .lrc files carry the song's title, artist and album in header lines such as [ti:...], [ar:...] and [al:...]. The lyrics loader drops these lines today, so the player has to fall back on the file name or on tags inside the audio file. Those are often missing, or wrong after GBK-to-UTF-8 mix-ups. We want the lyrics object to also report the title, artist and album found in the loaded .lrc. Each should be empty when the file has no such tag or no lyrics are loaded. Timed lines, the line count and index lookup must behave exactly as now.

Right now `parse` goes through the text line by line. Only lines that begin with a run of time tags matching `TIME_TAG` are used. The only header it honours is `[offset:...]`, and it finds that with `OFFSET_TAG` over the whole text, not per line. Any other bracketed header gives no time tags, so `times` stays empty and the line adds nothing. The javadoc says as much: "Lines without a time tag are skipped." This means `[ti:夜曲]` or `[ar:...]` is read, decoded by `readText` (UTF-8 or GBK), and then thrown away. The class has no way to hand that information out.

The fix fits this class because it already owns reading and decoding the .lrc file. The metadata comes out of the same text that `parse` already splits. I will add three string fields beside `mLines` and `mCurIndex`. They start at "" and `release()` resets them to "". `serchLrcFile` calls `release()` first, so loading another track, or a track with no .lrc, clears stale metadata along with the lines. Three synchronized getters, in the style of `getCurrentLrc`, return them and never return null. I could have used a map keyed by tag name. But the player only needs these three well-known keys, and fixed getters are easier for the media system to forward.

For recognition I will add a second pattern next to `TIME_TAG` and `OFFSET_TAG`: `\[(ti|ar|al)\s*:([^\]]*)\]`, case-insensitive like `OFFSET_TAG`, so `[TI:...]` also counts. I match it with `matches()` against the trimmed line. That means only a header standing alone on its line counts. The value cannot contain `]`, so the match cannot swallow a following tag. Take `[ti:x][00:01.00]` as an example. It does not match the new pattern as a whole. It then goes on to the time-tag loop, where `m.find()` first hits `[00:01.00]` at position 6, and `end` is 0. The loop stops with no times, exactly as today. The value is trimmed, so `[ar: Someone ]` yields "Someone", and an empty `[al:]` yields "".

When a line matches, I set the right field and `continue` to the next line. This skips no work that mattered: such a line can never start with a `TIME_TAG` match, which needs digits after `[`, so today it produces no entries anyway. The offset handling runs before the loop and is untouched. An `[offset:500]` line does not match the new pattern, because the key group only allows ti, ar and al. `[by:...]` and `[length:...]` headers are still ignored, as now.

If a tag appears twice, the later one wins, because each match overwrites the field. That is reasonable for a sloppy file and costs nothing. The key is compared with `equalsIgnoreCase`, which keeps the file free of a new `Locale` import. Anything that is not "ti" or "ar" must be "al", since the pattern allows nothing else.

On the error path, `parse` only runs after `readText` has returned. An `IOException` therefore leaves the fields exactly as `release()` set them, empty. No partial metadata can outlive a failed read.

Here are two examples. First, a file with "[ti:夜曲]", "[ar:Someone]", "[00:05.00]第一句". Today this gives one entry at 5000 ms, and the header lines are lost. With the new lines it gives the same single entry, `getLrcCurOrCount(0)` is still 1, `getTitle()` is "夜曲" and `getArtist()` is "Someone". Second, a file with only timed lines. It gives the same entries as before, and all three getters return "".

The parse javadoc has to be corrected, because untimed lines are no longer simply skipped. Callers keep working unchanged: `serchLrcFile`, `selectIndex`, `getCurrentLrc` and `getLrcCurOrCount` keep their signatures and results. The existing test fixture of four timed lines should still produce 4 and the same indices. A new test should pin down several things: a GBK or UTF-8 file with `[ti:]`, `[ar:]` and `[al:]` headers reports them, trimmed; the line count does not include the headers; a mixed-case `[Ar:...]` is recognised; and a following `serchLrcFile` on a track without a .lrc clears all three back to "".

@@ -28,6 +28,8 @@
 	/** [mm:ss], [mm:ss.x], [mm:ss.xx], [mm:ss.xxx] (":" also accepted before the fraction) */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d{1,3}))?\\]");
 	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+	/** [ti:title], [ar:artist], [al:album] on a line of their own */
+	private static final Pattern META_TAG = Pattern.compile("\\[(ti|ar|al)\\s*:([^\\]]*)\\]", Pattern.CASE_INSENSITIVE);
 
 	static class LrcLine {
 		int time;
@@ -41,6 +43,9 @@
 
 	private ArrayList<LrcLine> mLines = new ArrayList<LrcLine>();
 	private int mCurIndex = -1;
+	private String mTitle = "";
+	private String mArtist = "";
+	private String mAlbum = "";
 
 	/**
 	 * Loads the lyrics of the track at audioPath, or leaves none when the track has no .lrc file.
@@ -64,6 +69,24 @@
 	public synchronized void release() {
 		mLines.clear();
 		mCurIndex = -1;
+		mTitle = "";
+		mArtist = "";
+		mAlbum = "";
+	}
+
+	/** The [ti:] tag of the loaded lyrics; "" when there is none. */
+	public synchronized String getTitle() {
+		return mTitle;
+	}
+
+	/** The [ar:] tag of the loaded lyrics; "" when there is none. */
+	public synchronized String getArtist() {
+		return mArtist;
+	}
+
+	/** The [al:] tag of the loaded lyrics; "" when there is none. */
+	public synchronized String getAlbum() {
+		return mAlbum;
 	}
 
 	/**
@@ -154,7 +177,8 @@
 
 	/**
 	 * Every time tag of a line gives one entry with the text after the tags; [offset:ms] moves all
-	 * lines earlier by ms (later when negative). Lines without a time tag are skipped.
+	 * lines earlier by ms (later when negative). [ti:], [ar:] and [al:] on a line of their own give
+	 * the title, artist and album; other lines without a time tag are skipped.
 	 */
 	private void parse(String text) {
 		int offset = 0;
@@ -163,6 +187,19 @@
 			offset = Integer.parseInt(om.group(1));
 		}
 		for (String line : text.split("\r\n|\r|\n")) {
+			Matcher meta = META_TAG.matcher(line.trim());
+			if (meta.matches()) {
+				String key = meta.group(1);
+				String value = meta.group(2).trim();
+				if (key.equalsIgnoreCase("ti")) {
+					mTitle = value;
+				} else if (key.equalsIgnoreCase("ar")) {
+					mArtist = value;
+				} else {
+					mAlbum = value;
+				}
+				continue;
+			}
 			Matcher m = TIME_TAG.matcher(line);
 			int end = 0;
 			ArrayList<Integer> times = new ArrayList<Integer>();
